When standard output cannot be written, for example because it is closed or its target is full, the printing methods return as if the line had arrived, although the class comment promises exactly one line per call. Callers of this class should be able to ask it whether output was lost. Printing itself must stay as it is, and the comments should state the truth about failures.

The class comment promises that each invocation adds exactly one line to the output stream. The Javadoc of printLine38 admits that this does not always hold: PrintStream swallows write errors into an internal flag, and the caller gets no sign of them. Both cannot be true. The cause is that println never throws an IOException, and this class never looks at the flag that println sets. For methods whose whole job is to put a line on standard output, losing that line without any way to find out is a real gap.

I want one query, a static outputFailed that returns System.out.checkError(). Throwing from printLine38 is the obvious alternative, but it would make one method behave unlike its siblings, which the header describes as having the same effect, and it would surprise callers who live with a broken output today. Returning a boolean from the printing method would alter its compiled signature and would still cover only that method. The flag in PrintStream stays set once an error is recorded, so a single question after the last print covers every earlier call on the same stream, whichever method made it.

Take a System.out that wraps an OutputStream whose write always throws an IOException. At present printLine38(null) returns normally and nothing in the class reveals the loss. With the query in place the same call still returns normally, and outputFailed() then gives true. With a System.out over a ByteArrayOutputStream, printLine38(null) writes its one line as before and outputFailed() gives false. Buffering is the subtler case: println can appear to succeed while the text sits in a buffer, and the error only shows when the buffer is flushed. checkError flushes before it answers, so that failure is caught too, at the price that asking has a side effect on the stream.

The answer has limits that belong in the Javadoc. The flag belongs to the stream and not to this class, so a failure caused by other code printing to System.out also yields true. If someone calls System.setOut between printing and asking, the question goes to the new stream and an error on the old one is missed. I accept both, since separating our own failures from others would need state here, and the class describes itself as stateless. The header has to change as well: it must mention the query, qualify the promise of one line per call, and limit its remarks about arguments to the printing methods.

A test should swap System.out for a PrintStream over a throwing stream, print, and expect true, then print over a healthy stream and expect false along with exactly one line. A buffered stream that fails only on flush deserves its own case. Each test has to restore the previous System.out afterwards, otherwise a failed stream leaks into the next one.

@@ -1,8 +1,11 @@
 /*
  * A stateless class of thirty-eight static methods, each printing the same fixed text line to
- * standard output. No method reads its argument, touches a field or calls another, so the methods
- * have the same effect and need no instance of the class. They can be invoked in any order or any
- * number of times, and each invocation adds exactly one line to the output stream.
+ * standard output, and one static method, outputFailed, that tells whether output was lost.
+ * No printing method reads its argument, touches a field or calls another, so they have the same
+ * effect and need no instance of the class. They can be invoked in any order or any number of
+ * times, and each invocation adds exactly one line to the output stream unless the write fails.
+ * A failed write throws nothing; a caller that needs the text to arrive can call outputFailed
+ * once after its last print.
  */
 package cn.talrolor.make.demo10;
 
@@ -211,11 +214,25 @@
 
 	/**
 	 * No value is returned, and PrintStream records write errors in an internal flag instead of
-	 * throwing, so this call gives the caller no sign of a failed write.
+	 * throwing, so a failed write shows only when outputFailed is called afterwards.
 	 */
 	public static void printLine38(String[] args)
 	{
 		System.out.println("Wpgtyd14458");
 	}
 
+	/**
+	 * Flushes standard output and tells whether a write to it has failed. The error flag stays set
+	 * once an error is recorded, so one call after the last print covers all earlier ones.
+	 *
+	 * The flag belongs to the current System.out stream: failures of other code printing to it
+	 * count too, and failures on a stream since replaced through System.setOut do not.
+	 *
+	 * @return true if standard output has recorded a write error, false otherwise
+	 */
+	public static boolean outputFailed()
+	{
+		return System.out.checkError();
+	}
+
 }
